The feedback screen always opens as an empty form. Code that starts it through newIntent can pass only a context, so a screen that already knows the user's name or email, or wants to suggest a message, makes the user type it all again. Let callers optionally supply the full name, email and message. Supplied values should appear in the form, stay editable and reach the presenter like typed text. Ignore blank values, and put the cursor in the first field still empty, or in the message if none is. Text the user has typed must survive activity recreation. Opening the form with only a context must work as today.

Today newIntent takes a context and returns a bare Intent for FeedbackActivity, with no extras on it. On the receiving side, onCreate sets the layout, sets up the toolbar and goes straight on to the presenter subscriptions. Nothing between those steps puts text into a field, so a caller that already has the user's name or email has no way to hand it over. The main screen starts the form with newIntent(this), and any other entry point would get the same blank form.

The natural place to accept the values is newIntent itself, since it already builds the intent and callers need not know any extra keys. I give it three optional strings, in the order full name, email, message, each defaulting to null. In Kotlin the existing one-argument call compiles as it stands. For Java, JvmStatic alone would expose only the full four-argument method once defaults are added, so JvmOverloads is needed to keep the version that takes just a context. The keys can stay private to the companion, because only this class writes and reads them.

A null argument should leave no extra behind. Writing a null string under a key would work for reading, but it would give the plain intent an extras bundle that it does not have today. Adding each extra only when its value is present means newIntent(this) still produces an intent with nothing but the component on it.

The order inside onCreate matters most. The comment on the full name stream says that textChanges emits the current text as soon as it is subscribed, and that this is how the presenter gets its starting value. If the fields are filled before component.presenter.subscribe(), that first emission already carries the supplied text and the presenter needs no new input. Filling them afterwards would probably still reach the presenter as a change, but only after an empty first value, and I see no reason to let it start from the wrong state. So the filling goes after setupToolbar and before subscription.set, and the stream's comment should mention this dependency.

One alternative is to feed the values into the presenter or to put startWith on the named observables in the module. Either would create a second source of truth beside the views: the presenter could hold a name that the form does not show. Setting the text on the fields keeps what the user sees and what gets sent the same, and leaves the values editable.

Recreation needs care. The intent survives a rotation, so its extras are still there when onCreate runs again. If the user has replaced a suggested message, that edited text should win. The platform restores an EditText's content from saved state after onCreate, so the typed text would usually come back anyway, but filling the fields again would first show the presenter a stale value. Filling only when savedInstanceState is null avoids that and leaves recreation entirely to the saved state.

Blank values deserve a rule too, since a caller may pass along a profile field that was never filled in. A whitespace-only string would put invisible characters in the field and could make it look answered. I treat such a value as absent. If all three are absent or blank, the method returns before touching any view, so a plain open keeps the focus it gets today.

Once something has been filled in, focus should move. Leaving the cursor in a completed name field would make the user step past it, which undoes part of the benefit. I pick the first field, in the same full name, email, message order, whose text is still blank, and fall back to the message when all three hold text. The selection goes to the end of that field, using its actual length and not the length of the supplied string, in case an input filter shortens the text.

Two examples show the difference. With newIntent(this), present and new code both give an intent without extras and three untouched fields. With a full name of "Sample User", an email of three spaces and no message, the present signature cannot express the call at all. Under the new one, the intent carries the name and the blank email, the name field shows "Sample User", the email field stays empty and takes the focus, and the name stream's first value is "Sample User".

A test should pin down a few things: the context-only intent has no extras, all three values land in their own fields, a blank email leaves its field empty and focused, and a fully supplied form focuses the message with the cursor at its end. One more should change a supplied message, recreate the activity and check that the changed text is still there. Because the three parameters are all strings, a test with distinct values also catches two of them being swapped.

@@ -5,7 +5,8 @@
  * that maps error classes to views. The module finds every view with findViewById, so onCreate
  * must set the layout before it first touches the component. The presenter's outputs tint the
  * toolbar and button, send errors to the ErrorManager, and finish with RESULT_OK on success. One
- * SerialSubscription holds these subscriptions until onDestroy.
+ * SerialSubscription holds these subscriptions until onDestroy. Callers of newIntent may supply
+ * starting values for the text fields, which are filled in before the presenter subscribes.
  */
 package com.pelvitro.iu.feedback
 
@@ -133,8 +134,9 @@
 
             /**
              * RxBinding's textChanges emits the current text as soon as it is subscribed, so the
-             * presenter gets a starting value before any typing. The same holds for the email and
-             * message streams below.
+             * presenter gets a starting value before any typing. That value is the prefilled text
+             * if the caller supplied one, because onCreate fills the fields before subscribing.
+             * The same holds for the email and message streams below.
              */
             @Provides
             @Named("fullNameObservable")
@@ -182,6 +184,11 @@
 
         val toolbar = findViewById<Toolbar>(R.id.feedback_toolbar)
         setupToolbar(toolbar)
+        // Must run before the presenter subscribes, so that its first values are the prefilled
+        // ones. A recreated activity gets its text from the saved state, including user changes.
+        if (savedInstanceState == null) {
+            prefillFields()
+        }
         // Four subscriptions are grouped so that onDestroy can release them with a single call.
         subscription.set(Subscriptions.from(
                 component.presenter.subscribe(),
@@ -204,6 +211,30 @@
         ))
     }
 
+    /**
+     * Copies the values given to newIntent into the form and skips blank ones. If anything was
+     * filled in, the cursor moves to the first field that is still empty, or to the end of the
+     * message when none is. Without any values the form is left untouched.
+     */
+    private fun prefillFields() {
+        val fields = listOf(
+                R.id.eddittext_full_name to EXTRA_FULL_NAME,
+                R.id.eddittext_email to EXTRA_EMAIL,
+                R.id.edittext_message to EXTRA_MESSAGE
+        ).map { (viewId, extra) ->
+            findViewById<AppCompatEditText>(viewId) to intent.getStringExtra(extra)
+        }
+        val supplied = fields.filter { (_, value) -> !value.isNullOrBlank() }
+        if (supplied.isEmpty()) return
+
+        supplied.forEach { (field, value) -> field.setText(value) }
+
+        val (target, _) = fields.firstOrNull { (field, _) -> field.text.isNullOrBlank() }
+                ?: fields.last()
+        target.requestFocus()
+        target.setSelection(target.length())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Swapping in an empty subscription unsubscribes from the presenter and the view listeners
@@ -223,12 +254,28 @@
     }
 
     companion object {
+        private const val EXTRA_FULL_NAME = "feedback_full_name"
+        private const val EXTRA_EMAIL = "feedback_email"
+        private const val EXTRA_MESSAGE = "feedback_message"
+
         /**
-         * JvmStatic exposes newIntent as a plain static method to Java callers.
+         * JvmStatic exposes newIntent as a plain static method to Java callers, and JvmOverloads
+         * keeps the version that takes only a context. The optional values prefill the form, and
+         * the user can still change them. A null value adds no extra to the intent.
          */
         @JvmStatic
-        fun newIntent(context: Context): Intent {
-            return Intent(context, FeedbackActivity::class.java)
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                fullName: String? = null,
+                email: String? = null,
+                message: String? = null
+        ): Intent {
+            return Intent(context, FeedbackActivity::class.java).apply {
+                fullName?.let { putExtra(EXTRA_FULL_NAME, it) }
+                email?.let { putExtra(EXTRA_EMAIL, it) }
+                message?.let { putExtra(EXTRA_MESSAGE, it) }
+            }
         }
     }
 }
